When the default form's control group is applied or reverted, the rule for turning its ref into another form's ref is spelled out separately for registered and custom forms, in both operations. State that rule once so apply and revert cannot drift apart, with behaviour unchanged.

Applying and reverting both walk the non-default registered forms and then the custom forms, pointing the configurable at a rewritten ref each time. The rewrite is always the same: the default form's simple name plus a dot is replaced by the other form's name plus a dot. Yet it appears as four separate StringUtil.replace calls, fed by a prefix that each method builds for itself. If someone adjusts the separator or prefix in one operation only, revert would aim at refs that apply never wrote.

I want one private static helper that takes the ref, the default form's class and the target form's name, and adds both dots itself. A registered form passes its simple class name, and a custom form passes its name directly. Folding the two loops into a shared list of refs would remove more repetition, but the loops do different work per ref, and the rewrite is the part that must agree. I also keep defaultFormClass as a local in each method, so formForm.getForm() is still asked once per operation and not once per copy.

With a default form class named DefaultForm and the ref DefaultForm.g1, a registered class OtherForm gives OtherForm.g1 today, and a custom form named Extra gives Extra.g1. The helper receives OtherForm or Extra and returns the same two refs, because it passes the same three strings to StringUtil.replace. The order of the copies and the restoring of the starting ref after both loops do not move. The comment explaining the rewrite belongs with the helper, worded to cover custom names too.

The constructor is untouched, so ControlGroupNode creates the form as before. A test should use one registered non-default form and one custom form, record the refs seen during apply and during revert, check that both sequences match, and check that the configurable ends with its starting ref.

@@ -53,15 +53,10 @@
 
             String groupRef = group.getRef();
             Class<? extends BaseForm> defaultFormClass = formForm.getForm().getClass();
-            // Refs are rewritten by replacing "DefaultSimpleName." with "OtherSimpleName."; for
-            // example, "DefaultForm.g1" becomes "OtherForm.g1" for a registered form class named
-            // OtherForm.
-            String replace = ClassUtil.getSimpleName(defaultFormClass) + ".";
             for (FormRegistryEntry entry : formForm.getFormManager().getRegistry()) {
                 if (!entry.isDefault()) {
                     Class<? extends BaseForm> formClass = entry.getFormClass();
-                    String with = ClassUtil.getSimpleName(formClass) + ".";
-                    String newRef = StringUtil.replace(groupRef, replace, with);
+                    String newRef = getRefInForm(groupRef, defaultFormClass, ClassUtil.getSimpleName(formClass));
                     // The same group object is re-pointed for each copy, which is why its original
                     // ref is put back after both loops.
                     group.setRef(newRef);
@@ -71,12 +66,20 @@
             // Custom forms are identified by name rather than by class, so the name plus a dot
             // replaces the default form's prefix.
             for (String customFormName : FormForm.getCustomForms()) {
-                String newRef = StringUtil.replace(groupRef, replace, customFormName + ".");
+                String newRef = getRefInForm(groupRef, defaultFormClass, customFormName);
                 group.setRef(newRef);
                 applyChanges(group);
             }
             group.setRef(groupRef);
         }
+    }
+
+    // Rewrites a ref of the default form to the matching ref of another form by replacing
+    // "DefaultSimpleName." with "OtherName."; for example, "DefaultForm.g1" becomes "OtherForm.g1"
+    // for a form named OtherForm.
+    private static String getRefInForm(String ref, Class<? extends BaseForm> defaultFormClass, String formName) {
+        String defaultPrefix = ClassUtil.getSimpleName(defaultFormClass) + ".";
+        return StringUtil.replace(ref, defaultPrefix, formName + ".");
     }
 
     @Override
@@ -155,19 +158,17 @@
 
             String ref = configurable.getRef();
             Class<? extends BaseForm> defaultFormClass = formForm.getForm().getClass();
-            String replace = ClassUtil.getSimpleName(defaultFormClass) + ".";
             for (FormRegistryEntry entry : formForm.getFormManager().getRegistry()) {
                 if (!entry.isDefault()) {
                     Class<? extends BaseForm> formClass = entry.getFormClass();
-                    String with = ClassUtil.getSimpleName(formClass) + ".";
-                    String newRef = StringUtil.replace(ref, replace, with);
+                    String newRef = getRefInForm(ref, defaultFormClass, ClassUtil.getSimpleName(formClass));
                     configurable.setRef(newRef);
                     super.doRevert(group, configurable, editableProperties, false);
                 }
             }
 
             for (String customFormName : FormForm.getCustomForms()) {
-                String newRef = StringUtil.replace(ref, replace, customFormName + ".");
+                String newRef = getRefInForm(ref, defaultFormClass, customFormName);
                 configurable.setRef(newRef);
                 super.doRevert(group, configurable, editableProperties, false);
             }
